The information screen can only show a page whose title is one of five hard-coded strings. The title is both the toolbar heading and the key that picks the server page, so a page cannot appear under a different heading, and any other title sends a request with an empty slug.

Let code that opens this screen optionally give the slug of the page next to the title, so heading and page can be chosen separately. An empty slug counts as none given. Opening the screen with a title alone must behave exactly as it does now.

The screen takes one argument, the title, and uses it twice. initView passes a capitalized form to setTv_title, and then compares the raw string with five literals to decide which page slug to ask the server for. Those are two separate decisions, what the user reads at the top and which page is fetched, yet a caller has only one string with which to express both.

The cost shows as soon as somebody wants anything outside the five pairs. The slug variable starts as an empty string and the when has no else branch, so an unmatched title leaves it empty and the call goes out with that. A new server page therefore needs a change in this class before any screen can open it, and an existing page cannot be shown under a friendlier heading at all.

Take a caller that wants the privacy text under the heading "How we use your data". Today newInstance("How we use your data") puts the right words in the toolbar but requests the slug "", because no literal matches. Passing "Privacy Policy" requests "privacy-policy" but forces that heading. With a second, optional argument, newInstance("How we use your data", "privacy-policy") keeps the heading and requests "privacy-policy".

The obvious alternative is to add more titles to the when. That handles one heading at a time and keeps display text acting as a lookup key, so rewording a heading would silently break the fetch. Another is to use an unmatched title itself as the slug, but that sends headings with spaces and capitals to the server and changes what unknown titles request today. An explicit slug says what the caller means and leaves the existing mapping alone.

I put the new parameter last on newInstance and default it to null. The side menu opens "About Us", "FAQs", "Privacy Policy" and "Terms & Conditions" this way, and the upcoming bookings screen opens "FAQs"; all of those pass a title only. They keep compiling as they stand and still end up in the title mapping. For instance newInstance("FAQs") stores a null slug, the lookup gives "faq", and the request carries the same "faq" it carries now.

The slug has to travel in the arguments Bundle next to the title, not in a property on the fragment. Android can recreate a fragment through its empty constructor and hand it back its arguments, and a plain property set by newInstance would be lost at that point. The screen would then quietly fall back to the title, which for a custom heading means the empty slug again. Storing both values in the same Bundle avoids that.

With two keys shared between the writer and the reader, I would sooner give them names than repeat the literals. At present the only protection for "title" is a comment saying the key must match the one initView reads. Two private constants in the companion object make that a fact the compiler checks. The value of the title key stays "title", so arguments already saved by the system remain readable.

In initView the order of preference is simple: a non-empty slug from the arguments is used, otherwise the title decides. I treat an empty string like an absent one because it names no page, and a caller forwarding an unset value is better served by the title. So newInstance("FAQs", "") requests "faq". A slug made only of spaces is not filtered, nor is an unknown one; what the server makes of those is for it to answer, and inventing a list of valid slugs here would bring back the limitation I am removing.

Since the mapping becomes a fallback, it reads better as its own function than as a when that assigns to a variable in the middle of initView. It returns the slug directly, with an explicit else giving the empty string. The five pairs stay as they are, including "Terms & Conditions" going to "terms-condition" and "Rate Us" going to "help-us". Matching is still exact, so "Rate us" with a small u yields an empty slug when no slug is given, just as now.

I leave that empty request in place for unmatched titles. Refusing to send it, or showing an error, may be sensible some day, but it would change what a title-only caller gets, and this work promises not to. The toolbar is untouched too: the heading comes from the title alone, with its first character capitalized, and a missing title still shows as empty whether or not a slug is present.

Several comments stop being true once this is done. The one above setTv_title speaks of the when below, which moves away; the header says the page is chosen by the title; and the remark beside putString warns about matching keys by hand. I bring each in line with the new behaviour, and I document on newInstance what the second argument does and what leaving it out means, because that is where a caller will look.

Tests should pin down the slug placed on the request in a few cases: each of the five titles alone, an unmatched title alone giving "", an unmatched title with "privacy-policy" giving that slug, a known title with a different slug giving the explicit one, and a known title with an empty slug giving the mapped one. One more should build the fragment afresh from the same arguments and check that heading and slug both survive. The existing navigation test that expects this fragment for "Terms & Conditions" should need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one server-provided text page chosen by the title argument. newInstance stores the title,
- * initView reads it back, sets it as the toolbar title and maps it to a page slug, and
+ * Shows one server-provided text page chosen by the title argument, or by a page slug when the
+ * caller gives one. newInstance stores both, initView reads them back, sets the title on the
+ * toolbar and settles the slug, which slugForTitle supplies when none was given, and
  * callPageContentApi fetches that page through getPageContent and renders its HTML description
  * into tvDesc. Failures appear as an OK dialog.
  */
@@ -50,41 +51,38 @@
     }
 
     private fun initView() {
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         // A missing title shows as empty; capitalize only upper-cases the first character, for
-        // example "rate us" becomes "Rate us", while the when below matches the raw title, not
+        // example "rate us" becomes "Rate us", while slugForTitle matches the raw title, not
         // this copy.
         base_activity.setTv_title(title?.capitalize() ?: "")
 
-        // Map the screen title to the page slug requested from the server
-        var pageslug = ""
-        // Titles must match these strings exactly; any other title leaves the slug empty, and the
-        // request is still sent with it. For example, "Rate Us" requests "help-us".
-        when (title) {
-            "About Us" -> {
-                pageslug = "about-us"
-            }
-            "Terms & Conditions" -> {
-                pageslug = "terms-condition"
-            }
-            "Privacy Policy" -> {
-                pageslug = "privacy-policy"
-            }
-            "FAQs" -> {
-                pageslug = "faq"
-            }
-            "Rate Us" -> {
-                pageslug = "help-us"
-            }
-
-        }
-        callPageContentApi(pageslug)
+        // A slug given by the caller wins; without one, or with an empty one, the title decides
+        val pageSlug = arguments?.getString(ARG_PAGE_SLUG)?.takeIf { it.isNotEmpty() }
+            ?: slugForTitle(title)
+        callPageContentApi(pageSlug)
 
 
     }
 
     fun getFontFaceStyle(): String {
         return fontFaceStyle
+    }
+
+    /**
+     * Maps a screen title to the page slug requested from the server when the caller gave none.
+     * Titles must match these strings exactly; any other title gives an empty slug, and the
+     * request is still sent with it. For example, "Rate Us" requests "help-us".
+     */
+    private fun slugForTitle(title: String?): String {
+        return when (title) {
+            "About Us" -> "about-us"
+            "Terms & Conditions" -> "terms-condition"
+            "Privacy Policy" -> "privacy-policy"
+            "FAQs" -> "faq"
+            "Rate Us" -> "help-us"
+            else -> ""
+        }
     }
 
     private fun callPageContentApi(pageSlug: String) {
@@ -103,10 +101,19 @@
     }
 
     companion object {
-        fun newInstance(title: String) = InformationFragment().apply {
+        // Argument keys shared by newInstance and initView
+        private const val ARG_TITLE = "title"
+        private const val ARG_PAGE_SLUG = "page_slug"
+
+        /**
+         * Opens a page under the given toolbar title. pageSlug names the server page to fetch, so
+         * the title can be any text. When it is left out, null or empty, the page follows from the
+         * title, which must then be one that slugForTitle knows.
+         */
+        fun newInstance(title: String, pageSlug: String? = null) = InformationFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one initView reads.
-                putString("title", title)
+                putString(ARG_TITLE, title)
+                putString(ARG_PAGE_SLUG, pageSlug)
             }
 
         }
